The play menu's item holder lets callers react to clicks and focus changes, but key presses on the row-style film, image and actor items are always left unconsumed, and callers never hear about them. A menu that wants to intercept a key on a particular item, for example to open extra actions or stop focus leaving an edge item, has no way in. Callers need an optional per-holder hook that is told which item got the key, the same way clicks report position and data, and that can consume the key. With no hook set, key handling must stay as it is.

The holder keeps one OnRecyclerItemListener in itemListener and two listener objects that forward events to it. universalMenuListener handles clicks and focus for the universal item views. rowItemListener does the same for the film, image and actor views, and it also implements IRowItemListener.onKey. That method returns false unconditionally, so every key event on a row view goes back to the view's own handling. The holder never sees which item got the key, and neither does its owner.

That is the gap. The click and focus paths already show how events are meant to leave the holder: they read position and data at event time and hand them to a listener set from outside. The key path is the only callback in rowItemListener that ends inside the holder. An adapter that wants to treat a key on a film item specially would have to reach into the concrete view and replace its key handling, and that would probably fight with the content listener the holder has already attached.

My first thought is to push keys through itemListener. That is not possible. OnRecyclerItemListener is an outside type, and I only know of its onItemClickListener and onItemFocusChangeListener methods, which the holder already calls. I cannot add a key method to it from here, and the adapter shares one instance of it across all holders. So the hook has to be a small interface of the holder's own, nested in the class so nothing else has to change. It takes the view, position, data, keyCode and KeyEvent, and returns whether the key is consumed. Passing position and data keeps it in step with the other two callbacks, so a caller can tell which MenuItem or ChannelItem the key belongs to without reading view tags.

It goes in a separate public field, itemKeyListener, next to itemListener, plus a setter. It is independent of itemListener on purpose. A caller may want key interception without click forwarding, or the reverse, and the click and focus paths keep their current null check unchanged. When itemKeyListener is null, onKey still returns false, exactly as today, so every existing holder behaves the same. The adapter calls setItemListener and the bind methods, and none of those signatures or results change.

Take a FilmItemView holder bound at position 3 to a MenuItem whose payload is DetailItemData. A DPAD_DOWN arrives through rowItemListener.onKey. Today the result is false and nothing else happens. With the hook unset, the result is still false. If a hook is set that returns true for DPAD_DOWN, it is called with position 3 and that MenuItem, and onKey returns true, so the view's normal handling is skipped. For any other key that hook returns false, and the view behaves as before.

Scope is the main edge case. Only rowItemListener has an onKey callback. IUniversalMenuListener has only onClick and onFocusChange, so the universal and episode views never route keys through the holder. I considered forcing keys out of those views by setting a plain View key listener on itemView. I am rejecting that: those views probably use their own key listeners for focus movement, and replacing one would silently change menu navigation. Instead the setter's documentation says plainly that only the film, image and actor views report keys through the hook.

Wiring is a second edge case. rowItemListener reaches the row views only inside setItemListener, through setContentListener. The new setter does not re-wire anything, because rowItemListener reads itemKeyListener when the event fires, just as it reads itemListener, position and data. It can be called before or after setItemListener and before or after a bind. But if setItemListener has never run, the row view has no content listener and the hook is never reached. I will say that in the setter's comment so nobody expects keys from a holder that was never given an item listener.

Position follows the same rule as the other callbacks. onKey reads the position field at event time, so after a rebind the hook sees the new position, not the one passed to setContentListener. setItemListener's comment already explains that the row views receive a position snapshot at that call. I will extend it to say that the forwarded callbacks, keys included, always use the field's current value. The comment above rowItemListener also needs updating, because it would no longer be true that it does the same forwarding as universalMenuListener. The comment inside onKey changes to describe both outcomes.

KeyEvent is already imported for the onKey signature, so no new import is needed. The hook receives both ACTION_DOWN and ACTION_UP events and decides itself, just as the views do. Filtering by action in the holder would hide half of each key press from callers who need to pair them.

recycle stays as it is. The key hook is set per holder, not per bound item, and nothing in the bind path sets it again, so clearing it when a view is recycled would drop a listener that no later bind restores.

Tests should pin several things down. With no hook, rowItemListener.onKey returns false for any key. With a hook, onKey returns exactly what the hook returns. The hook receives the position and data from the most recent bind, for example position 3 and the bound MenuItem, and after rebinding to position 5 it receives 5. A hook set while itemListener is null is still called. And setting the hook to null brings back the old unconsumed behaviour.

@@ -38,6 +38,11 @@
      * dropped.
      */
     public OnRecyclerItemListener<Object> itemListener;
+    /**
+     * Optional hook for key events on the row-style film, image and actor views. It is independent
+     * of itemListener; while it is null, every key event is left unconsumed.
+     */
+    public OnItemKeyListener itemKeyListener;
     /**
      * Either a MenuItem or a ChannelItem, depending on which bind method ran last; listeners pass
      * it on as an Object.
@@ -146,7 +151,8 @@
     };
 
     /**
-     * Same forwarding as universalMenuListener, for the row-style film, image and actor views.
+     * Same click and focus forwarding as universalMenuListener, for the row-style film, image and
+     * actor views; key events additionally go to itemKeyListener when one is set.
      */
     public final IRowItemListener rowItemListener = new IRowItemListener() {
 
@@ -166,8 +172,11 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Returning false leaves every key event unconsumed, so the view's normal key handling
-            // still runs.
+            // Without a key listener every key event stays unconsumed, so the view's normal key
+            // handling still runs; otherwise the listener decides, seeing the current item.
+            if (itemKeyListener != null) {
+                return itemKeyListener.onItemKey(view, position, data, keyCode, event);
+            }
             return false;
         }
 
@@ -194,7 +203,8 @@
 
     /**
      * The row views receive the position value the field holds at the moment of this call, which
-     * is 0 if no bind has run yet.
+     * is 0 if no bind has run yet. The forwarded click, focus and key callbacks still read the
+     * position field when the event fires, so they always report the most recent bind.
      */
     public void setItemListener(OnRecyclerItemListener<Object> listener) {
         this.itemListener = listener;
@@ -212,4 +222,25 @@
         }
     }
 
+    /**
+     * Sets or clears the key hook. Only the film, image and actor views report keys through it;
+     * the universal and episode views have no key path in their listener and never call it.
+     * Nothing is re-wired here, since rowItemListener reads the field at event time, but the hook
+     * is only reached once setItemListener has attached rowItemListener to the view.
+     */
+    public void setItemKeyListener(OnItemKeyListener listener) {
+        this.itemKeyListener = listener;
+    }
+
+    /**
+     * Receives key events from the row-style item views together with the position and data of
+     * the item bound when the key arrives. Both down and up events are passed on.
+     */
+    public interface OnItemKeyListener {
+        /**
+         * @return true to consume the event, false to let the view handle it as usual
+         */
+        boolean onItemKey(View view, int position, Object data, int keyCode, KeyEvent event);
+    }
+
 }
